Adding a round bumps the shared round counter in preferences as soon as the round is created, before the game and the game player are saved. If either save fails, the counter has already moved and counts a round that was never fully recorded. The counter should advance only once the round, the game and the game player have all been saved successfully. Update the class description to match the new order.

Today `buildObservable` creates the round and then, inside the first `flatMap`, does three things before any save: it calls `AppPreferencesKt.incrementRoundCount(sharedPreferences)`, adds `round.getScore()` to the game player's total, and increments the player's round count. Only then does it call `gameRepository.update(parameter.getGame())`, followed by `gameRepository.saveGamePlayer(...)`. The inline comment already admits the weakness: a failing game or player update leaves the preference counter changed. The preferences write is a persistent side effect, so unlike the in-memory totals it survives the failure and the next app start.

The cause is simply where the increment sits. It is attached to the success of `roundRepository.create`, while the operation as a whole only succeeds when `saveGamePlayer` emits. The fix is to tie the counter to the end of the chain: a `doOnSuccess` after the last `flatMap` runs exactly when the saved game player is emitted and never when any earlier step errors. That keeps the emitted value unchanged, since `doOnSuccess` passes the saved `GamePlayer` through untouched, so `InteractorModule` and the Dagger component still build and use the use case as before.

I considered leaving the increment in the first `flatMap` and undoing it in a `doOnError`, but nothing visible here decrements the counter, and a compensating write is more fragile than simply not writing early. I also considered moving the in-memory changes after the saves, but `saveGamePlayer` has to persist the updated totals, so `addTotal` and `incrementRoundCount` on the player must stay before the save. Those in-memory changes therefore still remain applied on failure; I keep that caveat in the comment rather than pretend it is solved. To make the two `flatMap` steps refer to the same player clearly, I hoist `parameter.getGamePlayer()` into a local `gamePlayer`, which is the same object either way.

As for threading, the whole chain is built here and the base `UseCase` probably applies `subscribeOn(executorThread)` and `observeOn(uiThread)` around what `buildObservable` returns, so the `doOnSuccess` still runs on the executor thread, just as the increment does now. That should be confirmed in the base class, but the preferences write was never on the UI thread in the current arrangement either.

For example, with the counter at 5 and `gameRepository.update` failing: the present code leaves the counter at 6 and the Single errors; with the new code the counter stays at 5 and the Single errors the same way. When everything succeeds, both versions end with the counter at 6 and emit the saved game player. If `saveGamePlayer` fails after the game update succeeded, the counter also stays at 5 now, where today it would read 6.

A test should subscribe with mocked services and check three cases: a successful round increments the preference count exactly once and emits the saved player; an error from `update` leaves the count untouched and propagates the error; an error from `saveGamePlayer` likewise leaves the count untouched. The class header comment also describes the old order, so I rewrite it to say the counter is bumped only after both saves.

@@ -1,8 +1,8 @@
 /*
- * Records one round for a game player. It creates the round and bumps the round counter kept in
- * shared preferences. It then adds the round's score to the player's total and raises their round
- * count. Finally it saves the game and then the game player, whose saved form is what the Single
- * emits.
+ * Records one round for a game player. It creates the round, adds the round's score to the
+ * player's total and raises their round count. It then saves the game and then the game player,
+ * whose saved form is what the Single emits. Only after both saves succeed does it bump the round
+ * counter kept in shared preferences, so a failed save leaves that counter untouched.
  */
 package net.weltanex.belotescore.interactor;
 
@@ -37,17 +37,21 @@
 
     @Override
     protected Single<GamePlayer> buildObservable(@NonNull RoundParams parameter) {
+        final GamePlayer gamePlayer = parameter.getGamePlayer();
         return roundRepository.create(parameter.getRound())
                 .flatMap((round) -> {
-                    // These three changes run after the round is created but before either save. A
-                    // failing game or player update leaves the preference counter and the
-                    // in-memory totals already changed.
-                    AppPreferencesKt.incrementRoundCount(sharedPreferences);
-                    parameter.getGamePlayer().addTotal(round.getScore());
-                    parameter.getGamePlayer().incrementRoundCount();
+                    // The player's totals change in memory after the round is created but before
+                    // either save, because the player save has to persist them. A failing game or
+                    // player update leaves these in-memory totals already changed.
+                    gamePlayer.addTotal(round.getScore());
+                    gamePlayer.incrementRoundCount();
                     // The updated game emitted here is not used. The next step saves the game
                     // player, and that result becomes the value the Single emits.
                     return gameRepository.update(parameter.getGame());
-                }).flatMap((game) -> gameRepository.saveGamePlayer(parameter.getGamePlayer()));
+                })
+                .flatMap((game) -> gameRepository.saveGamePlayer(gamePlayer))
+                // The shared round counter only advances once the round, the game and the game
+                // player have all been saved, so a failed save no longer counts a round.
+                .doOnSuccess((savedPlayer) -> AppPreferencesKt.incrementRoundCount(sharedPreferences));
     }
 }
